Help overlays in this controller do not always come and go cleanly. Asking again for the library or playlist help while it is already up posts another open message, though only one close message ever follows. If the requested overlay cannot be found after loading, the open message still goes out and whatever was loaded stays in the container. And an instant hide has no effect on an overlay that is still animating out. Every open message should stand for an overlay that really came up and be matched by one close, and an instant hide should clear all overlays immediately.

The controller shows one help overlay at a time and tells the rest of the program about two of them, library and playlist, through a bus: value 1 for open and, per the comment on busNotified, one close per open. That comment is the contract I want to hold. The present code breaks it in two ways, and the same loose bookkeeping leaves views behind in two others.

The first break is in applyState. The library case calls showLayout, then posts 1 and sets busNotified, whatever showLayout did. But showLayout returns early when the current layout already has the requested id. The comment beside the flag even says that it is set in that case. The playlist case has the same shape without the comment.

Take the library overlay being requested, requested again while it is up, and then hidden. Under the present lines the bus carries 1, 1 and then 2, because busNotified is a single boolean and can only remember that something was opened. Under the new lines it carries 1 and then 2. A listener that counts would be off by one today; a listener that merely toggles probably does not care, but neither should have to know which kind it is.

The second break is a failed load. showLayout creates the loader, loads the layout and looks the view up by id. If the result is not a HelpLayout, currentLayout stays null while loader keeps the inflated behavior, and applyState still posts 1. hideLayouts works from currentLayout, so nothing closes that announcement at that point, and nothing unloads the inflated content either.

Follow that with a request for the files overlay. currentLayout is null, so nothing is hidden first; loader is simply overwritten and the only reference to the stray content is lost. When the files overlay is later hidden, the stale busNotified makes it post a close, although the files overlay never announces itself. With the new lines the failed library request posts nothing, unloads what it loaded, clears loader and leaves the flag alone, so the files overlay comes and goes silently, as it should.

Both breaks have one cause: applyState cannot tell whether an overlay came up. The smallest honest fix is to have showLayout say so. It returns true only on the path that sets currentLayout, and the two announcing cases post only then. I considered passing a flag into showLayout so that it posts by itself, but then the files and equalizer calls would all have to carry a false that means nothing to them. With a return value they stay as they are and ignore it.

The open message moves into a small method, announceOpen, since two cases need the flag and the post together. It sets busNotified before posting. Today the post comes first, so if the bus delivers synchronously and a listener hides the overlay in response, the hide sees a false flag and skips the close, and the flag is then set with nothing on screen. Setting it first means such a hide posts its close. Whether the bus is synchronous still has to be checked, but the order is right either way.

The remaining gap is the instant hide. An animated hide starts the reverse animation and posts an anonymous runnable that unloads the views after 250 ms, while currentLayout and loader are cleared straight away so that the next overlay can start. From then on the controller has no handle on the departing views. The player panel calls hideLayouts(true) in one place and hideLayouts(!isInstant) in another, so an animated hide followed by an instant one is a sequence it can well produce.

Say hideLayouts(true) runs at 0 ms and hideLayouts(false) at 100 ms. Under the present lines the second call finds currentLayout null, cancels a pending request at most, and the old overlay stays until 250 ms. Under the new lines the second call unloads it at 100 ms. The same happens when one overlay has just replaced another: the replacing path always hides with animation, so an instant hide soon after would remove the new overlay and leave the old one playing out.

To reach those views I keep each departing overlay as a small object, LeavingOverlay, in a list. It owns the layout and its behavior, starts the reverse animation, and is itself the delayed runnable, so it can be taken off the queue. A single field for the last departing overlay would be shorter, but a replacement quickly followed by an animated hide can put two overlays on their way out at once, and a single field would forget the older one. Making the second hide wait for the first would work too, but it would defeat the purpose of an instant hide.

One trap is that View.removeCallbacks only reaches the handler queue while the view is attached to a window. If the container has been detached between the two hides, the runnable may still fire at 250 ms after finishNow has already done the work. So run unloads only if it actually removes itself from the list, and the second arrival finds nothing to remove. That also guarantees that the loop in finishLeavingOverlays makes progress, since each finishNow takes the first entry out.

The instant path finishes departing overlays before it deals with the current one. An animated hide leaves them alone, because they already have an unload on its way. The animation itself keeps its arguments, null and 0.25f, and its 250 ms delay. The currentLayout field keeps its name and meaning, which matters because the player panel checks it for null; it still becomes null as soon as a hide starts. The public method signatures stay the same as well.

What a caller or listener can notice is limited to the cases named. A repeated request for an overlay that is already up no longer repeats the open message, so if some listener relies on that as a refresh, it would have to be found; I think that unlikely, given the comment that promises one close per open. A layout that loads without the expected view now disappears instead of lingering, which is better than help text that no hide can take down.

A test should pin the bus sequence for a doubled library request followed by a hide, as 1 then 2, and the same for playlist. It should request an overlay whose view is missing and check that nothing is posted, that the container is back to its former children, and that a later files overlay posts no close. For hiding, an animated hide followed at once by an instant one should leave the container free of overlays, and running the main looper past 250 ms afterwards should not unload a second time. An animated replacement followed by an instant hide should remove both overlays.

@@ -5,11 +5,15 @@
  * new layout hides the current one first. The library and playlist overlays post an open message
  * on a bus, and hideLayout posts the matching close message. currentLayout, loader and busNotified
  * are shared between the show and hide paths, and all are reset together when a layout is hidden.
+ * A layout hidden with animation moves to leavingOverlays until its views are unloaded, so that an
+ * instant hide can still take it down at once.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
 
 import com.lanvobex.audioplayer.R;
 import com.lanvobex.widget.LoadableBehavior;
@@ -58,6 +62,13 @@
 	 */
 	private boolean busNotified;
 	
+	/**
+	 * Overlays hidden with animation whose views are still in the container, oldest first. There
+	 * can be several when layouts replace each other quickly.
+	 */
+	@NonNull
+	private final ArrayList<LeavingOverlay> leavingOverlays = new ArrayList<>();
+	
 	@Nullable
 	HelpLayout currentLayout;
 	
@@ -90,18 +101,17 @@
 		switch(state) {
 		// The pages' ids, as PlayerPanelController hands them on: the main page (2131558483) shows the library's list.
 		case R.id.help_state_library, 2131558483, R.id.bus_library:
-			showLayout(R.layout.a_movable_help_libraries, R.id.help_layout_libraries);
-			MessageBus.MessageBusHelper.getBus(container.getContext(), 2131558920).post(this, 2131558961, 1, 0, null);
-			// Set even when showLayout returned early because the same layout was already shown.
-			busNotified = true;
+			if(showLayout(R.layout.a_movable_help_libraries, R.id.help_layout_libraries)) {
+				announceOpen();
+			}
 			break;
 		case R.id.help_state_files:
 			showLayout(R.layout.a_movable_help_files, R.id.help_layout_files);
 			break;
 		case R.id.help_state_playlist:
-			showLayout(R.layout.a_movable_help_playlist, R.id.help_layout_playlist);
-			MessageBus.MessageBusHelper.getBus(container.getContext(), 2131558920).post(this, 2131558961, 1, 0, null);
-			busNotified = true;
+			if(showLayout(R.layout.a_movable_help_playlist, R.id.help_layout_playlist)) {
+				announceOpen();
+			}
 			break;
 		case R.id.help_state_equalizer, R.id.bus_eq:
 			// The equalizer overlay depends on the selected tab. Tab values other than 0, 1 and 2
@@ -121,9 +131,13 @@
 	
 	/**
 	 * With a layout shown, hideLayout also cancels any pending request. Otherwise only the pending
-	 * request is cancelled.
+	 * request is cancelled. Without animation, overlays still animating out from an earlier hide
+	 * are unloaded now too, so none is left in the container.
 	 */
 	public final void hideLayouts(boolean animate) {
+		if(!animate) {
+			finishLeavingOverlays();
+		}
 		final HelpLayout layout = currentLayout;
 		if(layout != null) {
 			hideLayout(layout, animate);
@@ -133,13 +147,17 @@
 		}
 	}
 		
-	private void showLayout(int layoutResId, int layoutId) {
+	/**
+	 * Returns true only when the layout has newly come up and is now current. It is false when the
+	 * layout was already shown or its view could not be found.
+	 */
+	private boolean showLayout(int layoutResId, int layoutId) {
 		final HelpLayout currentLayout = this.currentLayout;
 		if(currentLayout != null) {
-			// Asking for the layout that is already shown does nothing, so it is not reloaded or
-			// re-animated.
+			// Asking for the layout that is already shown does nothing, so it is not reloaded,
+			// re-animated or announced again.
 			if(currentLayout.getId() == layoutId) {
-				return;
+				return false;
 			}
 			hideLayout(currentLayout, true);
 		}
@@ -147,15 +165,20 @@
 		loader = new LoadableBehavior(container.getContext(), container, layoutResId, -1);
 		loader.loadLayout(0);
 		
-		// Only a view that is a HelpLayout becomes current. If the id is not found, currentLayout
-		// stays null while loader still holds the inflated behavior.
+		// Only a view that is a HelpLayout becomes current. If the id is not found, whatever was
+		// inflated is unloaded again, because no later hide could reach it.
 		final View view = container.findViewById(layoutId);
 		if(view instanceof HelpLayout) {
 			this.currentLayout = (HelpLayout)view;
 			this.currentLayout.getScene().applyScrollOffsets(transitionId, 0.25f);
 			// Measured before its first layout, at the container's origin: placed, it places its hints at their anchors again.
 			view.requestLayout();
-		}
+			return true;
+		}
+		
+		loader.unloadLayout();
+		loader = null;
+		return false;
 	}
 	
 	private void hideLayout(@NonNull HelpLayout currentLayout, boolean animate) {
@@ -166,16 +189,9 @@
 		final LoadableBehavior behavior = UiUtils.assertNonNull(loader);
 		
 		if(animate) {
-			// Reverse animation
-			currentLayout.getScene().applyScrollOffsets(null, 0.25f);
-			// The behavior is captured in a local so the delayed unload still works after loader
-			// is cleared below. The 250 ms delay lets the reverse animation run before the views
-			// are removed.
-			currentLayout.postDelayed(new Runnable() {
-				public final void run() {
-					behavior.unloadLayout();
-				}
-			}, 250);
+			// The leaving overlay takes the behavior along, so the delayed unload still works
+			// after loader is cleared below.
+			new LeavingOverlay(currentLayout, behavior).start();
 		} else {
 			currentLayout.getScene().isInTransition();
 			
@@ -192,4 +208,56 @@
 		this.currentLayout = null;
 		loader = null;
 	}
+	
+	/** Posts the open message for the layout that has just come up. */
+	private void announceOpen() {
+		// Set before posting, so a listener that hides the layout right away still gets the close
+		// message.
+		busNotified = true;
+		MessageBus.MessageBusHelper.getBus(container.getContext(), 2131558920).post(this, 2131558961, 1, 0, null);
+	}
+	
+	/** Unloads every overlay that is still animating out, without waiting for its animation. */
+	private void finishLeavingOverlays() {
+		// finishNow takes the overlay out of the list.
+		while(!leavingOverlays.isEmpty()) {
+			leavingOverlays.get(0).finishNow();
+		}
+	}
+	
+	/** A hidden overlay playing its reverse animation, and the runnable that unloads it after. */
+	private final class LeavingOverlay implements Runnable {
+		@NonNull
+		private final HelpLayout layout;
+		
+		@NonNull
+		private final LoadableBehavior behavior;
+		
+		LeavingOverlay(@NonNull HelpLayout layout, @NonNull LoadableBehavior behavior) {
+			this.layout = layout;
+			this.behavior = behavior;
+		}
+		
+		final void start() {
+			leavingOverlays.add(this);
+			// Reverse animation
+			layout.getScene().applyScrollOffsets(null, 0.25f);
+			// The 250 ms delay lets the reverse animation run before the views are removed.
+			layout.postDelayed(this, 250);
+		}
+		
+		final void finishNow() {
+			layout.removeCallbacks(this);
+			run();
+		}
+		
+		@Override
+		public final void run() {
+			// removeCallbacks misses the runnable once the view is detached, so it can still
+			// arrive after finishNow. Only the first arrival unloads.
+			if(leavingOverlays.remove(this)) {
+				behavior.unloadLayout();
+			}
+		}
+	}
 }
